When the sign-in server itself fails and returns a 5xx status, this callback treats it like a rejection of the user's number. In anonymous Google sign-in the user is sent to SMS verification. During device registration they see a phone-number error. Neither is true, and the user is led into the wrong recovery step. Server failures should be kept apart from real rejections. Such a request should be sent again once without bothering the user. If it fails again, the retry dialog should appear. Answers below 500 should keep their current handling in both modes.

This callback serves two steps of the anonymous Google sign-in, chosen by mode. In mode 0, every response for which Retrofit's isSuccessful is false goes down one path. The loading dialog is hidden, the APIError is logged, and an Intent for SmsVerifyActivity is started with the PHONE_TO_VERIFY, ID_TOKEN, OTP_METHOD and GOOGLE_USER_DATA extras. The comment above that branch states the assumption outright: a non-2xx response is read as an unverified number. In the other mode, any unsuccessful response ends in activity.showPhoneError(). Neither branch looks at the status code.

That assumption is fine for the answers the server gives on purpose, such as a 4xx for a number it will not accept. It breaks down when the backend is overloaded, times out upstream or throws. A 500 or 503 carries no verdict about the number. Even so, it currently sends the user to enter an SMS code, or tells them their phone number is wrong. The request itself is probably fine, and it would likely succeed a moment later.

The file already has the right outcome for an inconclusive answer. When the HTTP status is successful but the body is null or success is false, mode 0 shows new DialogHelper(activity, 4).showRetry(). onFailure also uses a DialogHelper with the same argument for network failures. So a server error should end in the retry dialog rather than in a screen that blames the number. Before getting there, I want one silent resend. Server hiccups are often short. A single automatic second attempt spares the user a dialog in the common case, and it adds little extra load.

I add a small predicate that treats a response as a server error when response.code() is at least 500. I keep that bound in a named constant so the rule is stated in one place. Codes below 500 keep exactly today's handling. That covers 4xx and any 3xx that reaches the callback. So the deliberate rejections the SMS flow was built for are untouched. I keep the status-code test separate from the retry logic because both failure branches need the same question answered.

For the resend I use what Retrofit offers on the Call that is already passed into onResponse. call.clone() gives a fresh, unexecuted copy of the same request, and I enqueue it with this same callback. The result comes back through the same switch on mode, so nothing about which branch handles it changes. A counter field on the callback limits this to one resend, set by a constant of 1. The helper returns false once the limit is used up, and the caller then shows the retry dialog. Each sign-in attempt probably builds its own GoogleAnonymousCallback, because the constructor takes the device and the mode. A per-instance counter therefore means one resend per user action, not one per app run. The counter is only touched on the main-thread callback path, so a plain int is enough.

I considered re-sending from a retry button instead. The only retry dialog call in the file is the no-argument showRetry(), and I do not want to rely on a DialogHelper signature that is not called that way here. Hooking the resend into onFailure was also an option. That path covers transport errors, which the task does not ask about, and its message stays as it is. Retrying more than once in a loop was another possibility. But the request issues a token, and repeating it many times against a failing server without the user knowing seems worse than one attempt followed by an honest dialog.

Handling of the loading dialog needs care in mode 0. The current branch hides the dialog as its first action. If I kept that order, the user would watch the spinner vanish while the resent request is still in flight. So I move the hide after the server-error check. During the silent resend the dialog stays up. It is hidden just before the retry dialog on the second failure, and just before SmsVerifyActivity on the non-server path as before. Checks.apiErrorOf(response) now runs before the hide instead of after it. It only reads the response, so the order does not matter.

In the other mode the failure branch never hides the loading dialog today. It calls showPhoneError() directly, and I leave that path alone. For the new retry-dialog outcome, though, I hide the loading dialog first, as mode 0 does before showRetry(). Otherwise the spinner and the retry prompt would be stacked. The registerDevice log line for server errors includes response.code(), so a server failure can be told apart from a rejection in the log. The googleAnonymous line does the same. The existing "not successful" log lines stay on the non-server paths with their text unchanged.

Here are two examples in mode 0. With a 503 response today, the dialog is hidden, the error and phone are logged, and SmsVerifyActivity opens with OTP_METHOD set to "google". With the change, the first 503 logs "server error 503 …", clones and enqueues the call, and leaves the loading dialog showing. If the resend returns a successful token, the ordinary success branch stores the session and opens MainActivity. If it returns 503 again, the counter is at its limit, the dialog is hidden and showRetry() appears. With a 422 response, both today and afterwards, the user lands on SmsVerifyActivity with the same four extras.

In the other mode, a 500 today calls showPhoneError(). Afterwards it triggers one resend. A second 500 hides the loading dialog and shows the retry dialog. A 400 still calls showPhoneError() as before. The success branches in both modes are untouched. That covers storing the token, primary number and trimmed payment numbers, markLinked in mode 0, and the LinkAccountCallback hand-off with mode 1.

Two things need updating beyond the branches themselves. The file's header comment says a failed response in mode 0 sends the user to SMS verification, and that becomes false for 5xx. I rewrite it to describe both the 4xx route and the server-error retry. The comments over both failure branches make the same blanket claim, so I adjust them to name the status range they now cover. No public name changes. The constructor, the fields and the Callback methods keep their signatures, so existing callers that build this callback compile and behave the same for everything below 500.

One edge case: Retrofit's isSuccessful covers 200 through 299. Redirects are normally followed by the HTTP client, so a 3xx reaching this code is unlikely. If one did, it would still take the old path, and I do not change that. Another edge case: a resend may still be in flight when the activity finishes. The cloned call then delivers to the same callback against a finished activity, just as the original call would have. So this introduces no new lifetime issue.

A test should pin down several cases. In mode 0, a 5xx followed by a 2xx success opens MainActivity and never starts SmsVerifyActivity. Two consecutive 5xx responses end in exactly one showRetry() and exactly one extra enqueue. A 4xx still produces the SmsVerifyActivity intent with its four extras on the first response, with no resend. In the other mode, a 4xx still calls showPhoneError() without a resend. Two 5xx responses hide the loading dialog and show the retry dialog instead of the phone error.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for two steps of an anonymous Google sign-in, chosen by mode. In mode 0, a
- * failed response sends the user to SMS verification with the device details as extras. A
+ * failed response below 500 sends the user to SMS verification with the device details as extras.
+ * In both modes a server error (500 and above) is sent once more silently, and a second server
+ * error shows a retry dialog instead of blaming the phone number. A
  * successful token response in mode 0 stores the access token, primary number and payment numbers,
  * marks the session linked and opens the main screen. In any other mode, a successful token
  * response is stored the same way and then starts a link request handled by LinkAccountCallback in
@@ -36,17 +38,34 @@
     public final UserDeviceGoogleAnonymous userDevice;
     public final Context context;
 
+    // Responses at or above this status code are server failures, not a verdict on the number.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    // How many times a request that hit a server error is sent again before the retry dialog.
+    private static final int MAX_SERVER_RETRIES = 1;
+    // Resends already made by this callback after server errors.
+    private int serverRetries;
+
     @Override
     public void onResponse(Call call, Response response) {
         switch (mode) {
             case 0:
                 Checks.checkNotNullParameter(call, "call");
                 Checks.checkNotNullParameter(response, "response");
-                // A non-2xx response is treated as an unverified number, so the user is sent to
-                // SMS verification rather than shown an error.
+                // A non-2xx response below 500 is treated as an unverified number, so the user is
+                // sent to SMS verification rather than shown an error. A server error is sent
+                // again once with the loading dialog still up, then ends in a retry dialog.
                 if (!response.isSuccessful()) {
+                    APIError error = Checks.apiErrorOf(response);
+                    if (isServerError(response)) {
+                        Log.i("googleAnonymous", "server error " + response.code() + " " + new Gson().toJson(error));
+                        if (retryAfterServerError(call)) {
+                            return;
+                        }
+                        this.activity.getLoadingDialog().hide();
+                        new DialogHelper(activity, 4).showRetry();
+                        return;
+                    }
                     this.activity.getLoadingDialog().hide();
-                    APIError error = Checks.apiErrorOf(response);
                     Log.i("googleAnonymous", "not successful " + new Gson().toJson(error));
                     Log.i("googleAnonymous", "phone " + new Gson().toJson(this.userDevice.getPrimary_number()));
                     Intent intent = new Intent(this.context, SmsVerifyActivity.class);
@@ -92,10 +111,20 @@
             default:
                 Checks.checkNotNullParameter(call, "call");
                 Checks.checkNotNullParameter(response, "response");
-                // In this mode a failed response shows the phone error instead of redirecting to
-                // SMS verification.
+                // In this mode a failed response below 500 shows the phone error instead of
+                // redirecting to SMS verification. A server error is sent again once, then ends in
+                // a retry dialog as in mode 0.
                 if (!response.isSuccessful()) {
                     APIError error = Checks.apiErrorOf(response);
+                    if (isServerError(response)) {
+                        Log.i("registerDevice", "server error " + response.code() + " " + new Gson().toJson(error));
+                        if (retryAfterServerError(call)) {
+                            return;
+                        }
+                        activity.getLoadingDialog().hide();
+                        new DialogHelper(activity, 4).showRetry();
+                        return;
+                    }
                     Log.i("registerDevice", "not successful " + new Gson().toJson(error));
                     activity.showPhoneError();
                 } else {
@@ -129,6 +158,23 @@
         }
     }
 
+    // Retrofit reports codes outside 200..299 as unsuccessful; from 500 upwards the server failed
+    // to answer rather than rejected the number.
+    private static boolean isServerError(Response response) {
+        return response.code() >= FIRST_SERVER_ERROR_CODE;
+    }
+
+    // Sends a fresh copy of the same request back through this callback. Returns false once no
+    // resend is left, so the caller shows the retry dialog instead.
+    private boolean retryAfterServerError(Call call) {
+        if (serverRetries >= MAX_SERVER_RETRIES) {
+            return false;
+        }
+        serverRetries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         Checks.checkNotNullParameter(call, "call");
